Flate decoding is all-or-nothing today. A stream whose first two bytes are not a valid zlib header is rejected outright, even though some PDF producers write raw DEFLATE data with no zlib wrapper. When the DEFLATE data is damaged or cut short partway through, both decoding paths throw away everything already decoded and raise an error, so the whole stream is lost over a bad tail.

FlateDecode should accept raw DEFLATE data. It should also return the bytes it decoded before the damage, with any predictor still applied. Streams that yield no output at all should still fail as they do now.

Case 3 of decode handles Flate in two steps. First it validates the zlib header and throws a StreamDecodeException in four situations: the data is under six bytes, CM is not 8, the two header bytes read big-endian are not a multiple of 31, or bit 0x20 of the flag byte is set. It then runs the platform Inflater with nowrap false. If that Inflater raises a DataFormatException, or stops producing output before it finishes, `ok` turns false and `flateOut` stays null. Control then drops into the hand decoder, which walks the DEFLATE blocks with InflateReader and throws StreamDecodeException on any structural problem.

This gives two weaknesses. The first is that the header test is a hard gate. Raw DEFLATE data is rejected even though both decoders could read it. A fixed-Huffman final block starts with the bits 1, 01, so a raw stream opening with 0x4B has CM = 0xB = 11, and today it ends with "Zlib: not DEFLATE (CM=11)". The second weakness is that the bytes inflated before a failure are simply dropped. The platform path writes each chunk into its local `out`, but reads it back only when `ok` is true. The hand decoder's `out` is also discarded whenever any throw inside the loop escapes decode.

For the header, I will compute one boolean, `zlibWrapped`, which is true when CM is 8 and the checksum holds. When it is false I treat the whole array as raw DEFLATE instead of throwing. The preset-dictionary check still throws, but only for data that really carries a zlib header, because bit 0x20 of a raw stream's second byte means nothing. I keep the six-byte minimum in front of everything. A raw stream that short is possible but rare, and keeping the check means the "Zlib stream too short" message and its cases stay exactly as they are. There is an ambiguity I cannot remove: about one raw stream in 31 with a low nibble of 8 in its first byte will happen to pass the header test. Such a stream is read as zlib, exactly as it is today, so nothing gets worse for it.

The platform path needs only one change. The Inflater is built with nowrap set to `!zlibWrapped`, so raw data goes to the Inflater in its headerless mode and the zlib case is unchanged. When the loop ends with `ok` false and something is already in `out`, I keep a copy in `partialOut` instead of dropping it. The cap check inside that loop still runs before each write and still returns null, so no partial result can come back past the cap.

The hand decoder is harder. InflateReader is built with `length - 4` as its bound, and the loop starts with `readBits(1)` without consuming any header bytes. So the reader probably starts two bytes into the array and treats the last four as the trailer. Rather than guess at other entry points of InflateReader, I frame raw data so it looks the way the reader expects: the common header bytes 0x78 0x9C in front and four zero bytes behind. The bound then works out to `data.length + 2`, which ends exactly at the last raw byte. The zero trailer is never checked because this path already ignores the Adler-32 checksum. The output buffer's starting size, `(length - 6) * 2`, becomes twice the raw length, which keeps the meaning it had.

To keep the hand decoder's output after a throw, its block loop has to sit inside a try. Wrapping it in place would push roughly a hundred and thirty deeply nested lines four more spaces to the right. So I move the loop into a private static method that takes the framed array and the output buffer. It returns true when the final block has been decoded, and false after DecodeErrors.fail when the per-block cap test trips. The body stays the same, apart from building the reader from the array it is given and returning false instead of null at the cap. The caller checks that boolean and returns null as before.

The caller catches StreamDecodeException around that call. If neither the hand decoder's buffer nor `partialOut` holds any bytes, it rethrows the same exception, so a stream that is broken from its first block still fails with today's message. Otherwise it keeps the longer of the two results, since either path may have got further before stopping. The chosen bytes then flow into the existing predictor step, because a truncated image row set is still worth un-predicting.

I considered a few alternatives. Retrying with the other wrapper mode whenever the first attempt fails would double the work on every broken stream, and it blurs which interpretation actually produced the output. Returning partial output from the platform path alone would be simpler. However, the hand decoder exists precisely because it can get past things the platform inflater rejects, so taking only the first path's bytes would often give up output the second could reach. I also decided not to swallow exceptions of other types. One thing still needs checking: InflateReader probably reports running off the end of its input as a StreamDecodeException. If it uses some other exception instead, truncation inside the hand path will still propagate as it does today.

Here is an example with values. A zlib stream starts 0x78 0x9C, and its first block decodes to 1,000 bytes. The second block header carries block type 3. Today the platform inflater raises DataFormatException, the hand decoder emits the same 1,000 bytes into `out` and then throws "Invalid block type 3", and the caller gets the exception. With the change, `partialOut` holds whatever the platform inflater produced, and the hand decoder's buffer holds 1,000 bytes. The catch picks the longer of the two, and decode returns those bytes, passed through ReaderUtils2.applyPredictor if /Predictor is not 1.

A second example: a seven-byte raw DEFLATE stream starting with 0x4B. Today it throws on CM = 11. With the change, `zlibWrapped` is false and the Inflater runs with nowrap true. If that fails, the hand decoder reads a thirteen-byte framed copy with bound 9, and the decoded text comes back.

Callers that get a byte array today still get the same array. StreamDecoder hands the result straight on as the stream's data, so nothing changes for clean streams. The visible differences are these. The "not DEFLATE" and "header checksum failed" exceptions no longer occur. Block-level and Huffman errors that happen after some output has been produced now yield that output instead of an exception. The file's header comment describes Flate's fallback and its error behaviour, so it has to be brought in line. The comments about nowrap and about what `ok` turning false leads to also need mending.

Tests should cover several cases. Decoding a raw DEFLATE stream should give the same bytes as decoding the same blocks wrapped in zlib. A zlib stream cut off partway should return a non-empty prefix of the full output. A stream damaged in its first block should still throw StreamDecodeException. A header with bit 0x20 set should still be rejected as a preset dictionary. Input of five bytes should still report "Zlib stream too short: 5 bytes". A truncated stream with /Predictor 12 should come back predictor-decoded. The output cap on both paths should still return null.

@@ -1,11 +1,13 @@
 /*
  * Decodes PDF stream data. decode switches on type: 0 is ASCII85, 1 is ASCIIHex, 2 is CCITT fax
- * (handed to CcittDecoder), 3 is Flate, 4 is LZW, and any other value is run-length. Flate first
- * tries the platform Inflater; if that rejects or truncates the data, it decodes the DEFLATE
- * blocks again with InflateReader. Flate and LZW output then goes through
- * ReaderUtils2.applyPredictor when /Predictor is not 1. Broken zlib or Huffman structure throws
- * StreamDecodeException, while bad text bytes, LZW range errors, RLE overruns and output above
- * 536870912 bytes call DecodeErrors.fail and return null.
+ * (handed to CcittDecoder), 3 is Flate, 4 is LZW, and any other value is run-length. Flate reads
+ * zlib-wrapped data and, when the first two bytes are not a zlib header, raw DEFLATE data. It
+ * first tries the platform Inflater; if that rejects or truncates the data, it decodes the
+ * DEFLATE blocks again with InflateReader. Flate and LZW output then goes through
+ * ReaderUtils2.applyPredictor when /Predictor is not 1. Broken Flate structure returns the bytes
+ * decoded before the damage, and throws StreamDecodeException only when neither path decoded
+ * anything, while bad text bytes, LZW range errors, RLE overruns and output above 536870912 bytes
+ * call DecodeErrors.fail and return null.
  */
 package unnamed;
 
@@ -55,6 +57,127 @@
     }
 
     /**
+     * Decodes the DEFLATE blocks of a zlib-framed array by hand into [out], ignoring the trailing
+     * Adler-32 checksum. Returns false, after DecodeErrors.fail, when the output passes 536870912
+     * bytes. Broken block structure throws StreamDecodeException; whatever has reached [out] by
+     * then stays there.
+     */
+    private static boolean inflateBlocks(byte[] zlib, BinaryBuffer out) {
+        // The reader gets length - 4 as its bound, the input size without the 4-byte trailer.
+        InflateReader reader = new InflateReader(zlib.length - 4, zlib);
+        boolean finalBlock = false;
+        while (!finalBlock) {
+            // Each DEFLATE block begins with a 1-bit final flag and a 2-bit block
+            // type, and the loop ends after the block whose flag is 1.
+            finalBlock = reader.readBits(1) == 1;
+            int blockType = reader.readBits(2);
+            if (blockType == 0) {
+                // A stored block starts on a byte boundary, so any bits still buffered
+                // from the header are thrown away before LEN is read.
+                reader.bitBuffer = 0;
+                reader.bitCount = 0;
+                // LEN and NLEN are little-endian 16-bit values, and NLEN must be LEN's
+                // ones' complement, so their XOR is 65535; for example, LEN 5 pairs
+                // with NLEN 0xFFFA.
+                int storedLength = reader.readByte() | reader.readByte() << 8;
+                if (((reader.readByte() | reader.readByte() << 8) ^ storedLength) != 65535)
+                    throw new StreamDecodeException("Stored block LEN/NLEN mismatch", null);
+                for (int n = 0; n < storedLength; n++) {
+                    reader.emit(out, reader.readByte());
+                }
+            } else if (blockType == 1) {
+                // Block type 1 uses the fixed literal/length and distance tables held
+                // by InflateReader.
+                reader.inflateBlock(out, (HuffmanTable) InflateReader.FIXED_LITERAL_TABLE.getValue(),
+                        (HuffmanTable) InflateReader.FIXED_DISTANCE_TABLE.getValue());
+            } else if (blockType == 2) {
+                // The dynamic header gives 257–288 literal/length codes, 1–32 distance
+                // codes and 4–19 code-length codes, each read as a small field plus
+                // its base.
+                int literalCount = reader.readBits(5) + 257;
+                int distanceCount = reader.readBits(5) + 1;
+                int codeLengthCount = reader.readBits(4) + 4;
+                int[] codeLengthLengths = new int[19];
+                for (int n = 0; n < codeLengthCount; n++) {
+                    // Code-length code lengths arrive in the permuted
+                    // CODE_LENGTH_ORDER, and entries not sent stay 0.
+                    codeLengthLengths[InflateReader.CODE_LENGTH_ORDER[n]] = reader.readBits(3);
+                }
+                HuffmanTable codeLengthTable = MathUtils.buildHuffmanTable(codeLengthLengths);
+                // Literal and distance lengths are decoded as one sequence, so a
+                // repeat symbol may run across the boundary between them.
+                int total = distanceCount + literalCount;
+                int[] lengths = new int[total];
+                int n = 0;
+                while (n < total) {
+                    int symbol = reader.readSymbol(codeLengthTable);
+                    // Symbols 0–15 are lengths taken as they are; 16, 17 and 18 are
+                    // run codes handled below.
+                    if (symbol < 16) {
+                        lengths[n] = symbol;
+                        n++;
+                        continue;
+                    }
+                    // Symbol 16 repeats the previous length 3–6 times, so it cannot be
+                    // the first symbol; every step checks n so a run cannot write past
+                    // total.
+                    if (symbol == 16) {
+                        if (n == 0)
+                            throw new StreamDecodeException("Code length 16 at start", null);
+                        int repeat = reader.readBits(2) + 3;
+                        int previous = lengths[n - 1];
+                        for (int r = 0; r < repeat; r++, n++) {
+                            if (n >= total)
+                                throw new StreamDecodeException("Code length 16 overflow", null);
+                            lengths[n] = previous;
+                        }
+                        continue;
+                    }
+                    // Symbol 17 writes 3–10 zero lengths.
+                    if (symbol == 17) {
+                        int repeat = reader.readBits(3) + 3;
+                        for (int r = 0; r < repeat; r++, n++) {
+                            if (n >= total)
+                                throw new StreamDecodeException("Code length 17 overflow", null);
+                            lengths[n] = 0;
+                        }
+                        continue;
+                    }
+                    if (symbol != 18)
+                        throw new StreamDecodeException(Utils.suffixInt("Bad code-length symbol ", symbol), null);
+                    // Symbol 18 writes 11–138 zero lengths; for example, extra bits
+                    // 127 give 138.
+                    int repeat = reader.readBits(7) + 11;
+                    for (int r = 0; r < repeat; r++, n++) {
+                        if (n >= total)
+                            throw new StreamDecodeException("Code length 18 overflow", null);
+                        lengths[n] = 0;
+                    }
+                }
+                // The first literalCount lengths build the literal/length table and
+                // the rest build the distance table.
+                RangeChecks.checkToIndex(literalCount, total);
+                int[] literalLengths = Arrays.copyOfRange(lengths, 0, literalCount);
+                RangeChecks.checkToIndex(total, total);
+                int[] distanceLengths = Arrays.copyOfRange(lengths, literalCount, total);
+                reader.inflateBlock(out, MathUtils.buildHuffmanTable(literalLengths),
+                        MathUtils.buildHuffmanTable(distanceLengths));
+            } else if (blockType == 3) {
+                throw new StreamDecodeException("Invalid block type 3", null);
+            } else {
+                throw new StreamDecodeException(Utils.suffixInt("Unreachable: btype=", blockType), null);
+            }
+            // The cap is tested only after a whole block is inflated, so output may
+            // pass it by one block's worth before the call fails.
+            if (out.position > 536870912) {
+                DecodeErrors.fail("Flate output exceeds cap (536870912 bytes)");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Decodes [data] per filter. [decodeParms] is the filter's /DecodeParms
      * dictionary, or null; missing entries take their defaults.
      */
@@ -62,27 +185,28 @@
         switch (type) {
             case 3 -> {
                 // Six bytes is the least a zlib stream can have: a 2-byte header plus the 4-byte
-                // Adler-32 trailer.
+                // Adler-32 trailer. Shorter data is rejected even when it could be raw DEFLATE.
                 if (data.length < 6)
                     throw new StreamDecodeException(Utils.surround(data.length, "Zlib stream too short: ", " bytes"), null);
                 int cmf = data[0] & 0xFF, flg = data[1] & 0xFF;
-                // CM is the low nibble of the first header byte, and only method 8 (DEFLATE) is
-                // accepted.
+                // CM is the low nibble of the first header byte, and only method 8 (DEFLATE) makes
+                // a zlib header. The two header bytes read as one big-endian number must also be a
+                // multiple of 31; for example, 0x78 0x9C gives 30876 = 31 × 996 and passes. Data
+                // whose first two bytes fail either test is read as raw DEFLATE with no zlib
+                // wrapper, as some producers write it.
                 int cm = data[0] & 0xF;
-                if (cm != 8)
-                    throw new StreamDecodeException(Utils.surround(cm, "Zlib: not DEFLATE (CM=", ")"), null);
-                // The two header bytes read as one big-endian number must be a multiple of 31; for
-                // example, 0x78 0x9C gives 30876 = 31 × 996 and passes.
-                if ((cmf << 8 | flg) % 31 != 0)
-                    throw new StreamDecodeException("Zlib: header checksum failed", null);
+                boolean zlibWrapped = cm == 8 && (cmf << 8 | flg) % 31 == 0;
                 // Bit 0x20 of the flag byte announces a preset dictionary, which neither decoding
                 // path can supply.
-                if ((data[1] & 0x20) != 0)
+                if (zlibWrapped && (data[1] & 0x20) != 0)
                     throw new StreamDecodeException("Zlib: preset dictionary not supported", null);
                 byte[] flateOut = null;
-                // nowrap is false, so the Inflater itself expects and parses the zlib header and
-                // trailer around the DEFLATE data.
-                Inflater inflater = new Inflater(false);
+                // Output the platform inflater produced before it gave up, or null.
+                byte[] partialOut = null;
+                // For zlib data nowrap is false, so the Inflater itself expects and parses the
+                // zlib header and trailer around the DEFLATE data; raw data is read with nowrap
+                // true.
+                Inflater inflater = new Inflater(!zlibWrapped);
                 try {
                     inflater.setInput(data, 0, data.length);
                     // The starting capacity is three times the input, at least 8192 and at most
@@ -92,8 +216,8 @@
                     long total = 0L;
                     boolean ok = true;
                     // ok turns false on a DataFormatException or on a zero-byte inflate before the
-                    // stream finishes, which leaves flateOut null and sends control to the hand
-                    // decoder below.
+                    // stream finishes, which leaves flateOut null, keeps any bytes inflated so far
+                    // in partialOut and sends control to the hand decoder below.
                     while (!inflater.finished()) {
                         int count;
                         try {
@@ -117,127 +241,36 @@
                         out.writeBytes(buf, 0, count);
                     }
                     if (ok) flateOut = out.toByteArray();
+                    else if (out.position > 0) partialOut = out.toByteArray();
                 } finally {
                     inflater.end();
                 }
                 if (flateOut == null) {
-                    // The platform inflater gave up; decode the blocks by hand,
-                    // ignoring the trailing Adler-32 checksum.
-                    int length = data.length;
+                    // The platform inflater gave up; decode the blocks by hand, ignoring the
+                    // trailing Adler-32 checksum. The hand decoder expects a zlib header and
+                    // trailer around the blocks, so raw data is framed with the header bytes
+                    // 0x78 0x9C and four zero trailer bytes first.
+                    byte[] zlib = data;
+                    if (!zlibWrapped) {
+                        zlib = new byte[data.length + 6];
+                        zlib[0] = (byte) 0x78;
+                        zlib[1] = (byte) 0x9C;
+                        System.arraycopy(data, 0, zlib, 2, data.length);
+                    }
+                    // The output buffer starts at twice the payload size.
+                    int length = zlib.length;
                     BinaryBuffer out = new BinaryBuffer((length - 6) * 2);
-                    // The reader gets length - 4 as its bound, the input size without the 4-byte
-                    // trailer; the output buffer starts at twice the payload size.
-                    InflateReader reader = new InflateReader(length - 4, data);
-                    boolean finalBlock = false;
-                    while (!finalBlock) {
-                        // Each DEFLATE block begins with a 1-bit final flag and a 2-bit block
-                        // type, and the loop ends after the block whose flag is 1.
-                        finalBlock = reader.readBits(1) == 1;
-                        int blockType = reader.readBits(2);
-                        if (blockType == 0) {
-                            // A stored block starts on a byte boundary, so any bits still buffered
-                            // from the header are thrown away before LEN is read.
-                            reader.bitBuffer = 0;
-                            reader.bitCount = 0;
-                            // LEN and NLEN are little-endian 16-bit values, and NLEN must be LEN's
-                            // ones' complement, so their XOR is 65535; for example, LEN 5 pairs
-                            // with NLEN 0xFFFA.
-                            int storedLength = reader.readByte() | reader.readByte() << 8;
-                            if (((reader.readByte() | reader.readByte() << 8) ^ storedLength) != 65535)
-                                throw new StreamDecodeException("Stored block LEN/NLEN mismatch", null);
-                            for (int n = 0; n < storedLength; n++) {
-                                reader.emit(out, reader.readByte());
-                            }
-                        } else if (blockType == 1) {
-                            // Block type 1 uses the fixed literal/length and distance tables held
-                            // by InflateReader.
-                            reader.inflateBlock(out, (HuffmanTable) InflateReader.FIXED_LITERAL_TABLE.getValue(),
-                                    (HuffmanTable) InflateReader.FIXED_DISTANCE_TABLE.getValue());
-                        } else if (blockType == 2) {
-                            // The dynamic header gives 257–288 literal/length codes, 1–32 distance
-                            // codes and 4–19 code-length codes, each read as a small field plus
-                            // its base.
-                            int literalCount = reader.readBits(5) + 257;
-                            int distanceCount = reader.readBits(5) + 1;
-                            int codeLengthCount = reader.readBits(4) + 4;
-                            int[] codeLengthLengths = new int[19];
-                            for (int n = 0; n < codeLengthCount; n++) {
-                                // Code-length code lengths arrive in the permuted
-                                // CODE_LENGTH_ORDER, and entries not sent stay 0.
-                                codeLengthLengths[InflateReader.CODE_LENGTH_ORDER[n]] = reader.readBits(3);
-                            }
-                            HuffmanTable codeLengthTable = MathUtils.buildHuffmanTable(codeLengthLengths);
-                            // Literal and distance lengths are decoded as one sequence, so a
-                            // repeat symbol may run across the boundary between them.
-                            int total = distanceCount + literalCount;
-                            int[] lengths = new int[total];
-                            int n = 0;
-                            while (n < total) {
-                                int symbol = reader.readSymbol(codeLengthTable);
-                                // Symbols 0–15 are lengths taken as they are; 16, 17 and 18 are
-                                // run codes handled below.
-                                if (symbol < 16) {
-                                    lengths[n] = symbol;
-                                    n++;
-                                    continue;
-                                }
-                                // Symbol 16 repeats the previous length 3–6 times, so it cannot be
-                                // the first symbol; every step checks n so a run cannot write past
-                                // total.
-                                if (symbol == 16) {
-                                    if (n == 0)
-                                        throw new StreamDecodeException("Code length 16 at start", null);
-                                    int repeat = reader.readBits(2) + 3;
-                                    int previous = lengths[n - 1];
-                                    for (int r = 0; r < repeat; r++, n++) {
-                                        if (n >= total)
-                                            throw new StreamDecodeException("Code length 16 overflow", null);
-                                        lengths[n] = previous;
-                                    }
-                                    continue;
-                                }
-                                // Symbol 17 writes 3–10 zero lengths.
-                                if (symbol == 17) {
-                                    int repeat = reader.readBits(3) + 3;
-                                    for (int r = 0; r < repeat; r++, n++) {
-                                        if (n >= total)
-                                            throw new StreamDecodeException("Code length 17 overflow", null);
-                                        lengths[n] = 0;
-                                    }
-                                    continue;
-                                }
-                                if (symbol != 18)
-                                    throw new StreamDecodeException(Utils.suffixInt("Bad code-length symbol ", symbol), null);
-                                // Symbol 18 writes 11–138 zero lengths; for example, extra bits
-                                // 127 give 138.
-                                int repeat = reader.readBits(7) + 11;
-                                for (int r = 0; r < repeat; r++, n++) {
-                                    if (n >= total)
-                                        throw new StreamDecodeException("Code length 18 overflow", null);
-                                    lengths[n] = 0;
-                                }
-                            }
-                            // The first literalCount lengths build the literal/length table and
-                            // the rest build the distance table.
-                            RangeChecks.checkToIndex(literalCount, total);
-                            int[] literalLengths = Arrays.copyOfRange(lengths, 0, literalCount);
-                            RangeChecks.checkToIndex(total, total);
-                            int[] distanceLengths = Arrays.copyOfRange(lengths, literalCount, total);
-                            reader.inflateBlock(out, MathUtils.buildHuffmanTable(literalLengths),
-                                    MathUtils.buildHuffmanTable(distanceLengths));
-                        } else if (blockType == 3) {
-                            throw new StreamDecodeException("Invalid block type 3", null);
-                        } else {
-                            throw new StreamDecodeException(Utils.suffixInt("Unreachable: btype=", blockType), null);
-                        }
-                        // The cap is tested only after a whole block is inflated, so output may
-                        // pass it by one block's worth before the call fails.
-                        if (out.position > 536870912) {
-                            DecodeErrors.fail("Flate output exceeds cap (536870912 bytes)");
-                            return null;
-                        }
-                    }
-                    flateOut = out.toByteArray();
+                    try {
+                        if (!inflateBlocks(zlib, out)) return null;
+                        flateOut = out.toByteArray();
+                    } catch (StreamDecodeException e) {
+                        // Damaged block data keeps whatever was decoded before the damage: the
+                        // longer of the hand decoder's output and the platform inflater's
+                        // partial output. Only when both are empty does the error propagate.
+                        if (out.position == 0 && partialOut == null) throw e;
+                        flateOut = partialOut != null && partialOut.length >= out.position
+                                ? partialOut : out.toByteArray();
+                    }
                 }
                 // Predictor 1, the default, leaves the bytes unchanged; any other value is passed
                 // on with Columns (default 1), Colors (default 1) and BitsPerComponent (default
